The current org is fixed to whichever org comes first in the directory. A user who belongs to several orgs cannot make another one current, so getCurrentOid and the app lookups without an org always favour the first. Let callers switch the current org by org id, with a switch to an org the user is not in refused and the old one kept. Other code must be able to learn of a switch. getMicroApp and getAppHomeUrl should prefer the current org's version of an app. Until someone switches, every result stays as it is; the choice need not outlive the process.

The notion of a current org exists here, but it is only a position in a list. getCurrentOid returns 0L when orgs is empty and otherwise orgs.get(0).oid, and the class comment says as much: the first org is the current one. Nothing in the class records a choice, so for a user with two orgs the second can never be current, however long they work in it.

That matters beyond the one getter. AppLinkHandler asks for the current oid, turns it into a corp id and fills that into a URL, so a link opened while the user is busy in their second org still carries the first org's corp id. The Context argument does not help, because getCurrentOid takes it and ignores it.

The same bias sits in getMicroApp. It walks orgs in order and returns the app from the first org that opened it. getAppHomeUrl builds on that, so it inherits the same answer. As long as the first org is by definition the current one, this is consistent: the current org's version wins whenever it exists. Once the current org can move, a lookup that keeps starting from the head of the list would disagree with getCurrentOid, so the two have to move together.

The simplest idea is to reorder orgs, putting the chosen org at the head. Every method would then follow with no further work. I reject it because the order means something else as well: getOpenedAppOidList promises its ids in directory order, and a list of orgs to choose from that reshuffles after each switch is unpleasant. It would also mean mutating a plain ArrayList that other threads may be iterating. So I keep the list as it is and hold the choice in a separate field, currentOrg, which points at one of its elements.

The constructor sets currentOrg to orgs.get(0) once the loop has filled the list, and leaves it null when there are no orgs. That reproduces today's default exactly. getCurrentOid then returns 0L for null and the org's oid otherwise. The field never goes back to null after it has been set, so testing it and then reading it again is safe even if another thread switches between the two reads.

Switching is a new method, switchCurrentOrg, taking the oid and an ApiEventListener, because that is how the class already reports results that can fail. On success the listener receives the corp id of the new current org, which is what a caller most likely needs next. An unknown oid goes to onException with code "3" and the text "no org " plus the id. getAppHomeUrl already uses "2" for a missing micro app, and a caller should be able to tell the two apart; whether "3" carries some other meaning elsewhere in the program still has to be checked.

A refused switch must leave everything untouched, so the org is looked up before anything is assigned. That lookup is the loop that getCorpId already contains, only it returns the corp id instead of the org. I pull the loop out into a private getOrgByOid and let getCorpId read corpId from its result. getCorpId still gives null for an id that matches nothing, and still the first match if an id were ever to appear twice.

Screens that show data of the current org need to know when it changes, and the code that triggers a switch is probably not the code that draws them. I therefore add a small nested interface, CurrentOrgListener, with one method that carries the old and the new oid, plus methods to add and remove such a listener. Reusing ApiEventListener for this would be awkward: it delivers a single value, and an error callback makes no sense for something that has already happened.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when a screen closes in response, and this list tolerates that during iteration. addIfAbsent keeps a listener that is registered twice from being called twice. Switching to the org that is already current succeeds but notifies nobody, since nothing has changed.

On threads, currentOrg is volatile so that a switch is seen by later reads elsewhere. Reading the previous oid and assigning the new org happen together in a synchronized block, so two simultaneous switches cannot both claim the same predecessor. The notifications run outside that block, because calling foreign code while holding a lock invites deadlocks. The price is that two racing switches may deliver their notifications in either order, so a listener that wants certainty should ask getCurrentOid again. The change listeners run before the caller's own callback, so by the time the caller continues, the rest of the program has been told.

Take a directory with org 101 (corp id corpA) first and org 202 (corpB) second, both having opened app 55, with homepages a/home and b/home. Under the present lines getCurrentOid gives 101 and getAppHomeUrl(55) gives a/home, and no call can alter either. Under the new lines both answers are the same at the start. After switchCurrentOrg(202, listener) the caller receives corpB, change listeners receive 101 and 202, getCurrentOid gives 202 and getAppHomeUrl(55) gives b/home.

Now suppose app 77 is opened only by org 101 while 202 is current. getMicroApp first asks getMicroAppByAppId for corpB, gets null, and falls through to the existing walk, which finds it in corpA. So preferring the current org never makes an app disappear that was found before. The walk may look at the current org a second time, which costs little and keeps the loop as it stands. And switchCurrentOrg(999, listener) yields onException with "3" and "no org 999", with 202 still current.

I leave the choice in memory only. The directory comes from a file that describes what the server sent, and writing a local preference into it would be wrong; a separate store would bring its own questions about sign-out and about orgs the user has since left. The comment on switchCurrentOrg says how long a choice lasts, and the class comment now says the first org is current until a switch. The comments on getMicroApp, getAppHomeUrl and getOpenedAppOidList also state how each relates to the current org, since one of them deliberately ignores it.

Tests should pin the default first: before any switch, getCurrentOid is the first org's id, or 0 for an empty directory. Then a switch with the two-org example above, checking the getter, the app lookup for a shared app and for an app only the other org has, and that getOpenedAppOidList for app 55 still lists 101 before 202. A refused switch should leave the current oid alone and notify no change listener, and a repeated switch to the same org should report success without a notification. Since the instance is shared, each test has to switch back or start from a fresh process.

@@ -15,17 +15,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The OA module's public calls: the signed-in user's orgs (by org id and corp id) and the micro
  * apps each opened. The directory is what the user receives from the server; it is read from the
  * file that the setting "oa.seed" names (default: oa_seed.json on the class path). The first org
- * is the current one.
+ * is the current one until {@link #switchCurrentOrg} makes another one current.
  */
 public class OAInterface {
     private static OAInterface instance;
 
+    /** Told after the current org has changed. */
+    public interface CurrentOrgListener {
+        void onCurrentOrgChanged(long previousOid, long currentOid);
+    }
+
     private final List<OrgMicroAPPObject> orgs = new ArrayList<>();
+    private final CopyOnWriteArrayList<CurrentOrgListener> currentOrgListeners = new CopyOnWriteArrayList<>();
+
+    /** One of orgs; null only if the user has no org. */
+    private volatile OrgMicroAPPObject currentOrg;
 
     private OAInterface() {
         String seed = System.getProperty("oa.seed");
@@ -41,6 +51,9 @@
                 org.microApps = item.getJSONArray("apps").toJavaList(MicroAPPObject.class);
                 orgs.add(org);
             }
+            if (!orgs.isEmpty()) {
+                currentOrg = orgs.get(0);
+            }
         } catch (Exception e) {
             throw new IllegalStateException("OA seed unreadable: " + seed, e);
         }
@@ -54,13 +67,50 @@
     }
 
     public long getCurrentOid(Context context) {
-        return orgs.isEmpty() ? 0L : orgs.get(0).oid;
+        return currentOrg == null ? 0L : currentOrg.oid;
+    }
+
+    /**
+     * Makes the org with this id the current one, until the next switch or the end of the process.
+     * The listener receives the org's corp id. If the user is not in such an org, it receives an
+     * exception and the current org stays as it was.
+     */
+    public void switchCurrentOrg(long oid, ApiEventListener listener) {
+        OrgMicroAPPObject target = getOrgByOid(oid);
+        if (target == null) {
+            listener.onException("3", "no org " + oid);
+            return;
+        }
+        long previousOid;
+        synchronized (this) {
+            previousOid = currentOrg.oid;
+            currentOrg = target;
+        }
+        if (previousOid != oid) {
+            for (CurrentOrgListener orgListener : currentOrgListeners) {
+                orgListener.onCurrentOrgChanged(previousOid, oid);
+            }
+        }
+        listener.onDataReceived(target.corpId);
+    }
+
+    public void addCurrentOrgListener(CurrentOrgListener listener) {
+        currentOrgListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentOrgListener(CurrentOrgListener listener) {
+        currentOrgListeners.remove(listener);
     }
 
     public String getCorpId(long oid) {
+        OrgMicroAPPObject org = getOrgByOid(oid);
+        return org == null ? null : org.corpId;
+    }
+
+    private OrgMicroAPPObject getOrgByOid(long oid) {
         for (OrgMicroAPPObject org : orgs) {
             if (org.oid == oid) {
-                return org.corpId;
+                return org;
             }
         }
         return null;
@@ -83,7 +133,7 @@
         return null;
     }
 
-    /** The ids of the user's orgs that opened the micro app, in directory order. */
+    /** The ids of the user's orgs that opened the micro app, in directory order whichever is current. */
     public void getOpenedAppOidList(String appId, ApiEventListener listener) {
         List<Long> oids = new ArrayList<>();
         for (OrgMicroAPPObject org : orgs) {
@@ -106,8 +156,14 @@
         return null;
     }
 
-    /** The app as the first org that opened it has it. */
+    /** The app as the current org has it, or else as the first org that opened it has it. */
     public MicroAPPObject getMicroApp(String appId) {
+        if (currentOrg != null) {
+            MicroAPPObject currentApp = getMicroAppByAppId(currentOrg.corpId, appId);
+            if (currentApp != null) {
+                return currentApp;
+            }
+        }
         for (OrgMicroAPPObject org : orgs) {
             MicroAPPObject app = getMicroAppByAppId(org.corpId, appId);
             if (app != null) {
@@ -121,6 +177,7 @@
         return microAPPObject == null ? null : microAPPObject.homepage;
     }
 
+    /** The homepage of the app that {@link #getMicroApp} finds, so the current org's comes first. */
     public void getAppHomeUrl(long appId, ApiEventListener listener) {
         MicroAPPObject app = getMicroApp(String.valueOf(appId));
         if (app == null) {
